A member's share of a charge can only be created with an amount the caller has already worked out. Dividing a charge equally among several members is therefore left to each caller, and plain division leaves fractions of a cent or shares that no longer add up. We want an even split available here, in whole cents, whose shares always total the charged amount to the cent.

The constructor that takes a charge, a member and an amount simply stores what it is given. That suits a single share, but a charge divided among several people needs one such object per person, and nothing here helps to work out the amounts. Callers in the automatic accounting and voice entry code already build shares with an amount computed beforehand, so each of them probably carries its own division.

The trouble with plain division shows with 10.00 over three members. Dividing the double gives about 3.3333333333333335 each, and the constructor keeps exactly that. Rounding each share to cents instead gives 3.33 three times, which totals 9.99, so a cent disappears. With the new splitEvenly the amount becomes 1000 cents, the base share is 333 with a remainder of 1, and the result is 3.34, 3.33 and 3.33. For 0.05 over two members the shares are 0.03 and 0.02.

I put this in a static method beside the constructor, because it returns a list of several new objects and each one still goes through that same constructor. The amount stays a parameter rather than being read from the charge, which matches the constructor and lets a caller split a figure other than the charge's own. Giving the whole remainder to one member would be simpler, but over many members that person could carry several extra cents. Handing out one cent at a time keeps any two shares within a cent of each other. The order of the list decides who gets the extra cents, so the same input always gives the same result.

A few cases need care. An empty member list has nobody to carry the amount, so it returns an empty list before the division by the member count is reached. A negative amount has a negative quotient and remainder in Java, so I compare against the absolute remainder and add its sign: minus 10.00 over three gives -3.34, -3.33 and -3.33. When there are fewer cents than members, the later ones get a share of zero but still appear in the list. An amount with more than two decimals is first rounded half up to cents, and the shares add up to that rounded figure. Going through BigDecimal.valueOf uses the decimal text of the double, which avoids the small errors that multiplying by 100 could bring in.

Existing constructor calls are untouched, and callers can move over to the split when it suits them. As with any share built by the three-value constructor, write time, version and operation type still have to be set before a row is meant to be synced. Tests should pin the 10.00 over three case, its negative twin, 0.01 over three, an empty list, and that the shares keep the member order. They should compare totals in cents, because a sum of doubles can drift slightly.

@@ -18,7 +18,11 @@
 import com.jsoniter.annotation.JsonIgnore;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One member's share of a record.
@@ -81,6 +85,29 @@
         this.userCharge = userCharge;
         this.member = member;
         this.money = money;
+    }
+
+    /**
+     * Splits an amount evenly over the members in whole cents, one new share each, in list order.
+     * Cents left over go one each to the first members, so the shares add up to the amount as
+     * rounded to cents. Without members the result is empty. Write time, version and operation
+     * type stay unset.
+     */
+    public static List<MemberCharge> splitEvenly(UserCharge userCharge, List<Member> members, double money) {
+        int count = members.size();
+        List<MemberCharge> shares = new ArrayList<>(count);
+        if (count == 0) {
+            return shares;
+        }
+        long cents = BigDecimal.valueOf(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        long base = cents / count;
+        // Has the sign of the amount, so a negative amount hands out negative cents.
+        long rest = cents % count;
+        for (int i = 0; i < count; i++) {
+            long share = i < Math.abs(rest) ? base + Long.signum(rest) : base;
+            shares.add(new MemberCharge(userCharge, members.get(i), BigDecimal.valueOf(share, 2).doubleValue()));
+        }
+        return shares;
     }
 
     /**
